When the API base URL is malformed, building the service fails with the HTTP library's bare complaint, which doesn't say whether the saved setting or a one-off URL is at fault. The failure should identify the source and the exact value, so it can be corrected.

createApiService picks customUrl when there is one and baseUrl otherwise, adds a trailing slash if needed, and hands the result straight to Retrofit's baseUrl call. If the string is not a usable HTTP URL, that call throws IllegalArgumentException with text written by the library. The library only ever receives normalizedUrl, so it cannot tell which of the two sources supplied the value, and what it parsed may carry a slash nobody typed.

The only place that knows both the source and the value as entered is this function, so I translate the failure here. I keep IllegalArgumentException as the type, because a caller that already catches it should go on working, and I pass the library's exception as the cause with its message appended. I could parse the URL up front instead, but that would duplicate Retrofit's own rules, which go beyond parsing: it also insists that the path end in a slash. Falling back to another address on failure would be worse, since requests would quietly go to a server the user did not choose. The try covers only the baseUrl step, so a failure in the client, converter or build steps is not mislabelled as a bad URL.

Take a saved value of localhost:8080 with no argument. Today the library receives localhost:8080/ and objects to the scheme, with no hint that a stored setting is involved. Afterwards the message starts with Invalid saved base URL "localhost:8080": and then the same objection. An empty string passed as customUrl is not null, so it does not fall back; it becomes a lone slash and fails today too. Afterwards that message starts with Invalid custom URL "": which makes the blank obvious.

Valid URLs go through the same chain and give the same service. A test should pin down the exception type, the source wording for both branches, the value without the added slash, and the preserved cause. The function's doc comment should also state the exception, since callers accepting typed-in URLs probably want to handle it.

@@ -84,6 +84,9 @@
 
     /**
      * Build an ApiService for the given URL, or the saved base URL if none is given.
+     *
+     * @throws IllegalArgumentException if the URL is malformed; the message tells which of the two
+     * was used and quotes its value.
      */
     fun createApiService(customUrl: String? = null): ApiService {
         // customUrl overrides baseUrl for this service only and is not saved.
@@ -92,8 +95,18 @@
 
         // Each call builds a new Retrofit, but all of them share one OkHttpClient and its
         // connection pool.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(normalizedUrl)
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(normalizedUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit only sees the normalized string, so name the source and the value as entered.
+            val source = if (customUrl != null) "custom URL" else "saved base URL"
+            throw IllegalArgumentException(
+                "Invalid $source \"$targetUrl\": ${e.message}",
+                e
+            )
+        }
+
+        val retrofit = retrofitBuilder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
